While the music error dialog is open, the spinning sun and the pulsing watch-video button repeat view lookups and allocate boxed values on every animation frame. Cut that per-frame overhead so both stay smooth, with motion, timing and looping exactly as they are now.

Both animations run through a plain `ValueAnimator` whose update listener copies the value onto a view. The animator computes a primitive float, but `animatedValue` returns an object, so each read boxes a `Float` that the cast then unboxes. The sun listener reads it once per frame and the pulse listener reads it twice. The listeners also resolve `musicSelectedRightSun` once and `playVideoLayout` twice per frame. These are probably Kotlin synthetic properties on a dialog, which as far as I know are not cached, so each access costs a `findViewById` walk. Both animators repeat with `ValueAnimator.INFINITE`, so this work goes on as long as they run.

I could keep the listeners and capture the views and the value in locals. That would remove the repeated lookups, but at least one boxed read per animator would remain on each frame. `ObjectAnimator` solves both problems: it receives the view once, and `View.ROTATION`, `View.SCALE_X` and `View.SCALE_Y` are float properties that it can set without boxing. For the pulse I put two `PropertyValuesHolder` objects in one animator rather than starting two animators, because the axes then share one clock and there is still a single object to start.

The motion does not change. At 1500 ms into a sun loop, the listener boxes 180f and assigns it to `rotation`; the new animator sets the same 180f directly. At 400 ms into the first pulse, the default interpolator gives 1.05f. Today that value is boxed twice and written through two view accesses, whereas afterwards each scale property receives 1.05f from its own holder. Durations, repeat modes and the sun's `LinearInterpolator` stay as they are.

`ObjectAnimator` extends `ValueAnimator`, so the two animator properties can hold it and the existing `start()` calls still work. Each view is now resolved when its animator is built, which is safe provided the dialog's content view is already set and is not replaced later. A test should pin rotation at 180f halfway through a loop, and equal `scaleX` and `scaleY` that peak at 1.1f after 800 ms.

@@ -8,6 +8,8 @@
  */
 package com.obmelia.walker.modules.music
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -68,27 +70,25 @@
 
         // Each 3000 ms loop turns the sun image through a full 360° at a steady speed and restarts
         // with no pause.
-        shineBgRotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        shineBgRotateAnimator = ObjectAnimator.ofFloat(musicSelectedRightSun, View.ROTATION, 0f, 360f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             duration = 3000
-            addUpdateListener {
-                musicSelectedRightSun.rotation = it.animatedValue as Float
-            }
         }
         shineBgRotateAnimator?.start()
 
         if (HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideoMusic)) {
             // The scale runs 1 → 1.1 → 1 with `REVERSE`, so one full pulse takes 1600 ms.
-            doubleCoinsButtonScaleAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
+            // One animator drives both axes, which keeps them in step.
+            doubleCoinsButtonScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                playVideoLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+            ).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 duration = 800
-                addUpdateListener {
-                    playVideoLayout.scaleX = it.animatedValue as Float
-                    playVideoLayout.scaleY = it.animatedValue as Float
-                }
             }
             doubleCoinsButtonScaleAnimator?.start()
             playVideoLayout.setOnClickListener {
